An EXPAND request whose track resources are missing or wrong brings the whole app down. If any of the four resource-id extras is left out, it defaults to 0. An id the app's resources cannot find has the same effect: the lookup throws on the service's worker thread. The persisted status also stays at EXPANDING, so later checks keep reporting the service as loading, saving and expanding. EXPAND should instead fail the normal way, with ERROR_EXPANDING and an ERROR broadcast, and that broadcast should say which resource id could not be resolved. Valid requests must behave exactly as they do now.

Today the EXPAND branch of onHandleIntent reads four int extras: the files, titles, descriptions and track-types resource ids. Each one falls back to 0 when the extra is absent. After the cancel check it fetches the resources and creates a PlaylistBuilder. It then calls res.getStringArray for each of the four ids and passes the arrays to addTracks. None of this is guarded. Resources.getStringArray throws Resources.NotFoundException for an id it cannot find, and 0 is never a valid id. So leaving out a single extra, or passing a stale id, throws out of onHandleIntent.

That exception lands on the IntentService worker thread with no handler around it. On Android an uncaught exception there takes the process down, so the caller gets no ERROR broadcast at all. The branch's first action is setStatus(PlaylistStatus.EXPANDING), and setStatus commits to shared preferences synchronously. The last persisted value is therefore EXPANDING. isExpanding reads that value, and so do isLoading and isSaving, because both also count EXPANDING as true. The main activity only starts a load when isLoading(this) is false, and it only expands when isSaving(this) is false. After such a crash it probably refuses both until something else overwrites the status.

Here is a concrete case. An EXPAND intent sets FILES_RES_ID to a real array and omits the other three extras. Under the present lines resTitles is 0, res.getStringArray(0) throws, and the process dies with the status stuck at "EXPANDING". With the change, the files array resolves first and the titles id 0 is rejected. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING", PLAYLIST_ID set to the current playlist's id, and the failing resource id 0. currentPlaylist stays as it was, and no PLAYLIST_EXPANDED is sent. A second case is an intent with four valid ids. It resolves all four arrays and then builds exactly as today: EXPANDED, then the broadcast, then the optional save.

I want the lookups done before the builder exists. A small static helper takes the Resources and one id and returns the array, or null for 0 or for an id that throws Resources.NotFoundException. getStringArray never returns null on success, so null from the helper means only "not resolved". The zero check comes first. It skips a lookup that is certain to fail and avoids printing a stack trace for the common case of a forgotten extra. Real lookup failures print their trace, the same way the IOException paths in this class do.

In the branch, the four ids go into an array in the order files, titles, descriptions, track types. A loop resolves them in that order and stops at the first failure. At that point it sets ERROR_EXPANDING, broadcasts the error with the playlist id and the offending resource id, and returns. The early return mirrors the existing cancel path a few lines above, which also returns before a builder is made. Since nothing was built, the saveExpanded step is skipped too. That is right: even with SAVE_AFTER_EXPANDING set, there is no new playlist to write. Once all four arrays resolve, the builder is created and fed exactly as before, and the field assignment still comes before build() so a CANCEL can reach it.

The ERROR broadcast needs a way to carry the resource id. broadcastError builds its intent from the status field plus an optional file name and playlist id. I am adding a three-argument form that takes an Integer resource id and adds it as an extra when non-null. The two-argument form now delegates with null. Every existing call keeps its exact extras, and only the resource failure path adds the new one. I use Integer rather than an int with 0 meaning "none" because 0 is precisely the value a missing extra produces. A receiver should be able to see that 0 was the failing id, since that means "you forgot the extra". A negative sentinel would not do either, because ids in high package ranges are negative as Java ints. The new extra key follows the existing "com.mivorio.dev331365.app438304.PlaylistManager.extra." prefix. It is a pure addition, so no receiver that ignores it changes behaviour.

I considered wrapping the whole EXPAND body in a catch of RuntimeException and mapping anything to ERROR_EXPANDING. That would also swallow genuine faults inside PlaylistBuilder, which should stay loud. It also could not say which input was bad. A catch around all of onHandleIntent is even broader and would change how LOAD and SAVE fail. Catching only Resources.NotFoundException at the single lookup site fixes the actual gap without masking anything else.

I also considered checking that the four arrays have matching lengths before calling addTracks. I do not know how addTracks treats shorter titles or descriptions arrays; it may deliberately tolerate them. Rejecting mismatches could break requests that work today, so I leave the arrays as they come. An empty but existing string-array also passes through unchanged, as it does now.

The cancellation behaviour stays as it is. The cancel check still runs before any lookup. If a CANCEL arrives during the four quick lookups and one of them fails, the job reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. The window is tiny, and the service is stopping anyway. If all four resolve, the later expander.isCancelled() check is untouched.

Other comments have to follow. The class header says EXPAND rebuilds from four string-array resources. It should now also say that all four must resolve, and that a missing or unknown id ends the job with ERROR_EXPANDING and an ERROR broadcast carrying that id. The comment beside the getIntExtra calls says the ids default to 0 and are resolved after the cancel check. That is still true, but it should add what happens to 0 or to an unknown id. The comment on the builder block moves below the new loop and still describes the builder correctly.

Callers see no difference for well-formed requests. getCurrentPlaylist, setCurrentPlaylist, getStatus and the is* helpers keep their signatures and results. The test that drives the manager through setCurrentPlaylist and getCurrentPlaylist keeps working.

A test should seed a playlist with setCurrentPlaylist and send EXPAND with one or more id extras omitted. It should then assert that the persisted status is ERROR_EXPANDING and not EXPANDING. It should also assert a single ERROR broadcast whose resource extra is 0, and that getCurrentPlaylist still returns the seeded instance. A second case should pass a nonexistent non-zero id for the descriptions and expect that id in the broadcast. That case also confirms the ordering: a good files and titles pair followed by a bad descriptions id reports the descriptions id. A third case should set SAVE_AFTER_EXPANDING with a file name and confirm that no PLAYLIST_SAVED follows a failed resolution. A final case with four valid ids should still produce EXPANDED and PLAYLIST_EXPANDED.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist jobs one at a time on an IntentService worker thread. LOAD reads a saved playlist
  * and keeps it only if it is recent enough. EXPAND rebuilds the current playlist from four
- * string-array resources, and SAVE writes the current playlist to a file. Each result is
+ * string-array resources, and SAVE writes the current playlist to a file. EXPAND resolves all
+ * four arrays before building; a missing or unknown resource id ends it with ERROR_EXPANDING and
+ * an ERROR broadcast carrying that id. Each result is
  * broadcast, and setStatus records every status change both in a field and in private shared
  * preferences, where the static helpers read it. A static field holds the current playlist: LOAD
  * and EXPAND replace it on success, and EXPAND and SAVE read it, so EXPAND depends on an earlier
@@ -52,6 +54,23 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Looks up one of the four EXPAND arrays. Returns null for 0, the value a missing extra
+	 * gives, and for an id the resources cannot find, where getStringArray would throw on the
+	 * worker thread; a found array, even an empty one, is returned as it is.
+	 */
+	private static String[] getTrackArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -182,6 +201,14 @@
 	 * names and ids are omitted.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
+		broadcastError(fileName, playlistId, null);
+	}
+
+	/**
+	 * As above; a non-null resId is added as the resource id an EXPAND could not resolve, where
+	 * 0 means the extra for it was absent.
+	 */
+	private void broadcastError(String fileName, String playlistId, Integer resId) {
 		Intent intent = new Intent();
 		intent.setAction(
 		"com.mivorio.dev331365.app438304.Radio86238.PlaylistManager.broadcast.ERROR");
@@ -198,6 +225,11 @@
 			intent.putExtra(
 			"com.mivorio.dev331365.app438304.PlaylistManager.extra.PLAYLIST_ID",
 			playlistId);
+		}
+		if (resId != null) {
+			intent.putExtra(
+			"com.mivorio.dev331365.app438304.PlaylistManager.extra.RESOURCE_ID",
+			resId.intValue());
 		}
 		sendBroadcast(intent);
 	}
@@ -319,7 +351,8 @@
 					"com.mivorio.dev331365.app438304.PlaylistManager.extra.FILES_RES_ID",
 					0);
 					// All four resource ids default to 0 and are only resolved after the cancel
-					// check.
+					// check; 0 or an id the resources cannot find ends the job with
+					// ERROR_EXPANDING.
 					int resTitles = intent.getIntExtra(
 					"com.mivorio.dev331365.app438304.PlaylistManager.extra.TITLES_RES_ID",
 					0);
@@ -348,15 +381,29 @@
 					} else if (oldPlaylist != null) {
 						Resources res = getResources();
 						if (res != null) {
+							// Resolved before a builder exists, in the order files, titles,
+							// descriptions, track types; the first that fails is reported and
+							// the job ends, so nothing is built or saved and the worker thread
+							// never sees the lookup exception.
+							int[] resIds = { resFiles, resTitles, resDescs, resTypes };
+							String[][] arrays = new String[resIds.length][];
+							for (int i = 0; i < resIds.length; i++) {
+								arrays[i] = getTrackArray(res, resIds[i]);
+								if (arrays[i] == null) {
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId, resIds[i]);
+									return;
+								}
+							}
+							String[] entryUrls = arrays[0];
+							String[] titles = arrays[1];
+							String[] descriptions = arrays[2];
+							String[] trackTypes = arrays[3];
 							// Kept in the field before build() so a cancel can interrupt it. It
 							// reuses the old id, title and options and appends tracks from the
 							// four arrays.
 							expander = new PlaylistBuilder(oldPlaylist.getId(), oldPlaylist.getTitle());
 							if (expander != null) {
-								String[] entryUrls = res.getStringArray(resFiles);
-								String[] titles = res.getStringArray(resTitles);
-								String[] descriptions = res.getStringArray(resDescs);
-								String[] trackTypes = res.getStringArray(resTypes);
 								newPlaylist = expander.setOptions(oldPlaylist.getOptions())
 								.addTracks(entryUrls, titles, descriptions, trackTypes)
 								.build();
